The password reset form does not end when the reset does. After a successful reply the login screen opens, but the form stays alive beneath it, so Back returns to it and the same reset can be sent again. Nothing in the form stops a second request while the first still waits, and a success that arrives after the user has left still opens the login screen. One reset should be under way at a time, a failed one should allow a retry, and success should close recovery and lead to login only if the user is still there.

The handler treats a nonzero status as success: it shows the text from getData and starts LoginActivity. That is all it does. It never calls finish, so the form remains in the task under the login screen, still holding whatever the user typed. The screen has done its job at that point, yet Back leads straight to it and its button still works.

The same gap shows earlier in the request's life. When resetpassword finds a connection it shows a progress dialog and goes on to build the request, but the form records nowhere that a reset is under way. The dialog probably covers the form while it is up. Whether Back can dismiss it depends on DialogUtils, which I still have to check. I do not want the rule of one reset at a time to rest on a dialog, because if it can be dismissed, a second tap sends a second request, and two successes then open LoginActivity twice.

The third symptom has the same root. The handler acts on a success without asking whether the screen is still in use. If the user gets out of the form before the reply comes, startActivity runs regardless and puts a login screen over whatever they have moved on to. All three come from the form not following its own request from sending to outcome, so I treat them as one fix.

For the waiting period I disable btn_resetupdatepassword inside the connected branch of resetpassword, right after the dialog is shown. Doing it there rather than in the click listener matters: the offline branch only shows the noNetWork text and no reply ever follows it, so a button locked before the connectivity check would stay locked. A separate boolean field would also work, but the button already has an enabled state, and using it shows the user that the tap has been taken.

Every outcome other than success has to unlock the button again. Tag 0 shows the connection failure, and there the user obviously wants another try. Status 0 under tag 1 shows the server's error, and again a new attempt must be possible. The default case does nothing today. I do not expect another tag to arrive, but a form that is dead until reopened would be worse than the present behaviour, so it unlocks as well. Success deliberately leaves the button locked, which closes the short moment between calling finish and the form disappearing.

For the ending, finish alone would cover the form itself but perhaps not the step before it. ForgetPassActivity starts this screen with a plain Intent, and unless it closes itself, it would be what Back reveals next. FLAG_ACTIVITY_CLEAR_TOP handles that from here: if a LoginActivity is already lower in the task, which is the likely way into recovery, everything above it is closed. If there is none, the flag has no effect and finish still removes the form, though an open ForgetPassActivity would then remain. I accept that, since closing another activity from this one would need cooperation from that class.

Take a task holding LoginActivity, ForgetPassActivity and this form, and a reply with status 1 and data "ok". Today the user sees "ok" and the task becomes those three plus a second LoginActivity, so one press of Back shows the filled form. With the new behaviour the user sees "ok" and is left with a single LoginActivity, with nothing of the recovery above or below it. Without a special launch mode the old login instance is recreated rather than reused, so its fields start fresh, as they do in the new instance opened today.

Now take a reply with status 0 and error "expired". Today the error is shown and the form stays open, and that remains so; the only difference is that the button has been disabled since sending and becomes usable again together with the message. If instead the user has closed the form when a status 1 reply arrives, isFinishing is true, so the success text still appears but no login screen opens. I keep the toast because the password really has changed and the user should learn it.

One case stays open. If the activity is recreated while waiting, for example by rotation, the reply goes to the old instance, which is destroyed but not finishing, and the new form has a fresh, enabled button. The login screen still opens, and the clear-top flag takes the new form away when a login screen lies beneath it. Carrying the waiting state across recreation would need the reply routed to the new instance as well, or the button could stay locked for good, so I leave that aside.

A test should pin down the button state and the navigation for each outcome. After sending, the button is disabled; after tag 0, and after tag 1 with status 0, it is enabled and no activity has started. After tag 1 with status 1, exactly one LoginActivity intent goes out with the clear-top flag and the form is finishing. With the form finished beforehand, the same message starts nothing. An offline attempt should leave the button enabled.

@@ -1,8 +1,11 @@
 /*
  * Final step of password recovery. It takes the account passed by ForgetPassActivity and asks for
  * a new password twice. Both entries are validated locally before the reset request is sent. The
- * reply comes back to handler with tag 1. A nonzero status shows the server's message and opens
- * LoginActivity; otherwise the server's error is shown.
+ * reply comes back to handler with tag 1. A nonzero status shows the server's message, closes this
+ * screen and opens LoginActivity; otherwise the server's error is shown and the form can be sent
+ * again. The submit button is locked from the moment a request goes out until it fails, so only
+ * one reset is under way at a time. If the user leaves while waiting, the result is still shown
+ * but LoginActivity is not opened.
  */
 package com.renleria.vgtime.activitys.users;
 
@@ -33,6 +36,9 @@
 
 	private EditText et_resetupdatesurepassword;
 
+	/**
+	 * Disabled while a reset request waits for its reply, and left disabled once one has succeeded.
+	 */
 	private Button btn_resetupdatepassword;
 
 	/**
@@ -47,6 +53,8 @@
 			DialogUtils.dismissDialog();
 			switch (msg.what) {
 			case 0:
+				// The request is over without a result, so the user may try again.
+				btn_resetupdatepassword.setEnabled(true);
 				Utils.toastShow(context, "服务器连接失败");
 				break;
 			case 1:
@@ -56,13 +64,16 @@
 				if (bean.getStatus() != 0) {
 					// On success the data field itself is the text shown to the user.
 					Utils.toastShow(context, bean.getData());
-					Intent intent = new Intent(context, LoginActivity.class);
-					startActivity(intent);
+					// The button stays disabled: this reset is done and must not be sent again.
+					openLogin();
 				} else {
+					// The server refused the reset, so another attempt must be possible.
+					btn_resetupdatepassword.setEnabled(true);
 					Utils.toastShow(context, bean.getError());
 				}
 				break;
 			default:
+				btn_resetupdatepassword.setEnabled(true);
 				break;
 			}
 		}
@@ -125,6 +136,9 @@
 		// when offline.
 		if(NetUtil.checkNet(context)){
 			DialogUtils.showProgressDialog(context, "", "");
+			// Locked only once a request is really going out; handler unlocks it if the reset fails.
+			// The offline branch gets no reply, so it must leave the button usable.
+			btn_resetupdatepassword.setEnabled(false);
 			StringBuffer buffer = new StringBuffer();
 
 			buffer.append(Global.FIND_PASS);
@@ -142,4 +156,23 @@
 					getResources().getString(R.string.noNetWork));
 		}
 	}
+
+	/**
+	 * Ends password recovery after a successful reset: opens LoginActivity and closes this screen.
+	 * Does nothing if the user has already left this screen.
+	 */
+	private void openLogin(){
+		// The reply can arrive after the user has gone back. The result has been shown by then, and
+		// a login screen would only cover whatever the user has moved on to.
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(context, LoginActivity.class);
+		// If recovery was started from a LoginActivity, this also closes the screens above it, so
+		// Back does not lead into recovery again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Needed when there is no earlier LoginActivity to clear down to.
+		finish();
+	}
 }
